Kinds 0 and 1 of the composable invoker only work if the stored first argument is both a NavigatorState and a Screen. The target CircuitContent overloads only ever receive it as a Screen. So replaying with an ordinary screen throws a ClassCastException at recomposition. The kind-1 constructor also refuses anything that is not a NavigatorState.

The default kind handles the trailing mask differently from the other three. It runs that mask through updateChangedFlags instead of forwarding it as captured, which can change which parameters the host treats as defaulted.

Replay should forward exactly what was captured in every kind.

The invoker keeps a kind, five untyped slots, a modifier and two ints. On invoke it casts the slots back and calls one of four composables. The point of such a replay lambda is that recomposition calls the target with the same arguments as the original call. The only intended adjustment is to the changed mask, which gets bit 0 forced on and then goes through `RecomposeScopeImplKt.updateChangedFlags`. Two places in `invoke` go beyond that and alter or restrict what is forwarded.

The first is in cases 0 and 1. Each begins with `NavigatorState navigator = (NavigatorState) first;`. That local is then used only once, as `(com.slack.circuit.runtime.Screen) navigator` in the first argument of `CircuitContent`. Nothing in either branch uses it as a NavigatorState. The intermediate cast is still checked at runtime, so the stored object must satisfy both types. The existing comment in case 0 admits this: without both, a ClassCastException follows. A caller that stores a plain Screen, which is all `CircuitContent` asks for, fails on the first line of the branch, before the composable ever runs.

Here is an example. Build a kind-0 invoker with a Screen that does not implement NavigatorState as `first`, a Function1 as `second`, and matching third and fourth values. Today `invoke` throws at the NavigatorState cast. After the change, `first` is cast straight to `com.slack.circuit.runtime.Screen` and that value goes to `CircuitContent`. The call proceeds with the same modifier, callback, state holder, decoration, extra value and masks as before. For an object that is both types, the only thing that changes is that one redundant check disappears.

Kind 1 has a second layer to the same problem. Its dedicated constructor declares the first parameter as `NavigatorState navigator`. A caller therefore cannot even build a kind-1 invoker around a plain screen. Fixing the cast in case 1 alone would leave that path closed. I widen that parameter to `Object` and name it `screen`. I deliberately do not type it as Screen. Existing callers may hold their value under the NavigatorState type, and a Screen-typed parameter would stop them compiling if that type is not statically a Screen. Object accepts everything that compiles today.

I also check overload resolution for the widened constructor. The general constructor takes nine arguments and the kind-1 constructor eight, so arity alone separates them. Widening the first parameter introduces no ambiguity. The constructor's comment says "navigator in first", so I reword it to describe the screen. I also note in the Javadoc that the slot must still hold a Screen at runtime, because the constructor no longer enforces any type there.

The second weakness is in the default branch. The two trailing ints are `changed` and `changedFlags`. Cases 0, 1 and 2 pass `this.changedFlags` to their targets exactly as stored. The default branch alone computes `int card = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);` and passes `card`. The branch's own comment points out the difference but gives no reason for it.

Every target here has the same shape: six arguments, the composer, then two ints. `hostContent` takes slotHost, modifier, updateHost, content, the defaults object and the wrapper, just as `CircuitContent` and `b.b` each take six. Six parameters fit comfortably in one packed changed int. So the trailing int is probably the defaults bitmask for all four targets, not a second changed mask. That fits how cases 0 to 2 treat it. `updateChangedFlags` exists to reinterpret per-parameter change states, not to rewrite a defaults bitmask. Applied to a defaults mask, it can set or clear bits in ways unrelated to which arguments the caller actually left out. The host could then fall back to a default for a supplied argument, or the reverse.

There is an alternative I reject. I could make cases 0 to 2 also normalize the second int, which would also make the branches consistent. But that would change three targets that currently behave correctly to match the one odd branch. The masks' purpose points the other way. So the default branch forwards `this.changedFlags` untouched, under a name that says what it is. The field comment currently calls both ints "packed change masks". I rewrite it to say that `changed` is the change mask and `changedFlags` the defaults mask. It now states that only the former goes through `updateChangedFlags` on replay.

The top-of-file description mentions only the changed mask. I extend it to say the defaults mask is forwarded unchanged in every kind, so nobody reintroduces the normalization later. In case 0, the comment that says changedFlags is forwarded unchanged "in this branch" would now read as if other branches differed. I reword it to say this holds in every branch. The case 1 comment about using the Navigator overload remains true and stays. Case 2 is untouched. It never involved NavigatorState, and it already forwards its trailing int as stored.

A few edge cases need thought. After widening the constructor, NavigatorState is no longer referenced in this class. It lives in the same package, so there is no import to tidy and nothing else to remove. A caller that passes something that is not a Screen as the kind-1 first argument now gets the ClassCastException at the Screen cast in case 1, instead of a compile error. That matches the general constructor, which already accepts Object for `first` in every kind. The header comment already warns that constructor arguments must match the chosen kind. Null composer or Integer handling is unchanged: the `getClass()` call on the boxed Integer still runs in every branch.

A test should pin down several things. A kind-0 and a kind-1 invoker whose first slot holds a Screen that is not a NavigatorState must reach `CircuitContent` with that same object rather than throwing. A kind-1 invoker built through the dedicated constructor must carry kind 1, with the screen in `first` and the navigator in `second`. For the default kind, a test should record the last int `hostContent` receives for a handful of `changedFlags` values and confirm it equals the stored value each time, matching what cases 0 to 2 already do. A regression check should confirm that `changed` is still normalized with bit 0 set in all four branches, since that path is meant to stay as it is.

@@ -3,7 +3,8 @@
  * Kinds 0 and 1 call the two CircuitContent overloads, 2 calls the media3 b.b surface composable
  * with an ExoPlayer, and any other kind calls DelegatingFuture.hostContent. invoke receives the
  * Composer and an Integer, and passes the stored changed mask with bit 0 set through
- * updateChangedFlags. The five generic slots are cast back to the types each branch expects, so
+ * updateChangedFlags, while changedFlags, the defaults mask, is forwarded unchanged in every kind.
+ * The five generic slots are cast back to the types each branch expects, so
  * the constructor arguments must match the chosen kind.
  */
 package unnamed;
@@ -28,7 +29,9 @@
     public final Object fourth;
     public final Object fifth;
     /**
-     * changed and changedFlags are the two packed change masks forwarded to the target composable.
+     * changed is the packed change mask and changedFlags the defaults mask forwarded to the target
+     * composable. Only changed is normalized through updateChangedFlags on replay; the defaults
+     * mask is passed on exactly as captured.
      */
     public final int changed;
     public final int changedFlags;
@@ -46,13 +49,15 @@
     }
 
     /**
-     * Constructor for kind 1, where second holds Navigator rather than a Function1.
+     * Constructor for kind 1, where second holds Navigator rather than a Function1. screen must be
+     * a Screen at runtime; it is typed Object so callers holding it under another declared type
+     * still compile.
      */
-    public ComposableInvoker2(NavigatorState navigator, Navigator args, androidx.compose.ui.Modifier modifier, com.slack.circuit.foundation.c saveableStateHolder, Lambda4 navDecoration, Object fifth, int changed, int changedFlags) {
-        // The fields filled here line up with the casts in case 1: navigator in first, args in
+    public ComposableInvoker2(Object screen, Navigator args, androidx.compose.ui.Modifier modifier, com.slack.circuit.foundation.c saveableStateHolder, Lambda4 navDecoration, Object fifth, int changed, int changedFlags) {
+        // The fields filled here line up with the casts in case 1: screen in first, args in
         // second, state holder and decoration in third and fourth.
         this.kind = 1;
-        this.first = navigator;
+        this.first = screen;
         this.second = args;
         this.modifier = modifier;
         this.third = saveableStateHolder;
@@ -66,24 +71,24 @@
     public final Object invoke(Object composer, Object composer2) {
         switch (kind) {
             case 0: {
-                NavigatorState navigator = (NavigatorState) first;
+                // first is only ever handed to CircuitContent as its Screen argument, so it is
+                // cast to exactly that type and nothing narrower.
+                com.slack.circuit.runtime.Screen screen = (com.slack.circuit.runtime.Screen) first;
                 Function1 invokable = (Function1) second;
                 com.slack.circuit.foundation.c stateHolder = (com.slack.circuit.foundation.c) third;
                 Lambda4 navDecoration = (Lambda4) fourth;
                 Composer composer3 = (Composer) composer;
                 ((Integer) composer2).getClass();
                 // Bit 0 is forced on before updateChangedFlags normalizes the mask; changedFlags
-                // is forwarded unchanged in this branch.
+                // is the defaults mask and is forwarded unchanged, as in every branch.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Object a = fifth;
                 int changedFlags = this.changedFlags;
-                // first is also cast to Screen, so the stored object must be both a NavigatorState
-                // and a Screen or a ClassCastException follows.
-                com.slack.circuit.foundation.CircuitKt.CircuitContent((com.slack.circuit.runtime.Screen) navigator, modifier, invokable, stateHolder, navDecoration, a, composer3, changed, changedFlags);
+                com.slack.circuit.foundation.CircuitKt.CircuitContent(screen, modifier, invokable, stateHolder, navDecoration, a, composer3, changed, changedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                NavigatorState navigator = (NavigatorState) first;
+                com.slack.circuit.runtime.Screen screen = (com.slack.circuit.runtime.Screen) first;
                 Navigator args = (Navigator) second;
                 com.slack.circuit.foundation.c saveableStateHolder = (com.slack.circuit.foundation.c) third;
                 Lambda4 navDecoration = (Lambda4) fourth;
@@ -94,7 +99,7 @@
                 int changedFlags = this.changedFlags;
                 // Same target as case 0, but the overload taking a Navigator in place of the
                 // Function1.
-                com.slack.circuit.foundation.CircuitKt.CircuitContent((com.slack.circuit.runtime.Screen) navigator, args, modifier, saveableStateHolder, navDecoration, a, composer3, changed, changedFlags);
+                com.slack.circuit.foundation.CircuitKt.CircuitContent(screen, args, modifier, saveableStateHolder, navDecoration, a, composer3, changed, changedFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -121,10 +126,10 @@
                 Composer minHeight = (Composer) composer;
                 ((Integer) composer2).getClass();
                 int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Only this branch also runs changedFlags through updateChangedFlags; cases 0 to 2
-                // pass it as stored.
-                int card = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
-                DelegatingFuture.hostContent(slotHost, modifier, updateHost, content, mLabelDefaultPadding, mLabelHostWrapper, minHeight, updated, card);
+                // changedFlags is the defaults mask, not a change mask, so it is forwarded exactly
+                // as stored, the same as in cases 0 to 2.
+                int defaults = this.changedFlags;
+                DelegatingFuture.hostContent(slotHost, modifier, updateHost, content, mLabelDefaultPadding, mLabelHostWrapper, minHeight, updated, defaults);
                 return Unit.INSTANCE;
             }
         }
